The drawing view in the memo screen can only add ink. Every segment is painted in the pen colour, so one slip of the finger stays on the page and the only remedy is to start over. We want an eraser that can be switched on and off, with a width of its own that callers can adjust. Rubbing over ink should bring back the blank page underneath, leave nearby strokes alone, and keep the pen's width and colour for when the user switches back. The pen stays the default and draws exactly as it does now.

The view paints each segment with a fresh Paint that always takes color and strokeWidth, and color starts as Color.BLACK. The only choice these lines offer is how wide the pen is, through setstyle. Once a segment is in the target bitmap there is nothing here that takes it out again, so a wrong stroke can only be covered with more ink.

The constructor already holds what an eraser needs. It decodes R.drawable.white into bitmap and then creates cacheBitmap from it, so bitmap is probably still a clean page of the same size as long as nothing else draws on it. Other code in the package could reach that field, which is worth a quick check. I treat bitmap as the source of blank pixels and let the eraser copy them back along the finger's path.

The tempting shortcut is to draw with a white pen. That ties the eraser to the drawable being pure white, and it would leave visible marks as soon as the page has a tint or ruled lines. A BitmapShader over bitmap with a SRC transfer mode costs a few more lines but restores whatever the page really contains, including any transparent pixels, which normal blending would leave covered by ink. Drawing at the same coordinates in both bitmaps means no matrix is needed. I create the shader once in the constructor, because making one from a mutable bitmap for every segment could mean repeated pixel copies.

The eraser needs its own width. The pen default is 3, which is hopeless for rubbing out, so eraserWidth starts at 30 and has a setter. Keeping it apart from strokeWidth means setstyle goes on meaning the pen, and switching back gives the user the pen they had. The comment on setstyle says the width takes effect from the next segment, which is no longer true while erasing, so it has to speak of the pen only.

At 30 pixels the ends of the segments matter. Paint's default butt cap would leave uneaten wedges wherever a curved path changes direction, so the eraser uses a round cap. That brings a trap: with a round cap a zero-length segment paints a dot. The condition today is just drawing, and the view probably moves the last point up to the current one after each redraw, so a redraw without touch movement would draw such a segment. If the user has just finished a pen stroke and switches to the eraser, that redraw would bite a hole in the end of the stroke. I therefore skip segments with no movement while erasing. The pen's condition has to come out the same as before, so the movement check only counts in eraser mode. The price is that a tap with the eraser removes nothing.

Take a pen line from (10, 50) to (100, 50), then a finger moving from (60, 20) to (60, 80). Under the present lines the second gesture adds a black vertical line 3 wide, crossing the first. With the eraser on, it clears the band from x = 45 to x = 75 at that height, leaving ink on both sides. For the trap, suppose lastX and currentX are both 100 and lastY and currentY both 50 when the eraser is switched on. An unguarded round cap would clear a disc of radius 15 around the line's end; with moved false and erasing true, nothing is drawn.

Switching mode does not need an invalidate, since the existing ink does not change. It applies from the next segment drawn, as a pen width change does, so a switch in the middle of a stroke simply changes the rest of it.

A test should call drawStroke on a small view and compare pixels: erased pixels equal those of bitmap, ink outside the band survives, and a redraw right after switching to the eraser leaves the last stroke whole. It should also check that after switching back the pen draws with the width given to setstyle, and that a view whose eraser is never touched gives the same pixels as today. A page with a non-white pixel under the ink would pin down that the page is restored and not painted white.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,17 +41,41 @@
 	
 	int color=Color.BLACK;
 	float strokeWidth=3;
+	
+	/**
+	 * While true, segments put the blank page back instead of drawing ink.
+	 */
+	private boolean erasing=false;
+	private float eraserWidth=30;
+	private Shader eraserShader=null;
 		
 	public HandWrite(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		
 		bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.white).copy(Bitmap.Config.ARGB_8888, true);
+		eraserShader=new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		cacheBitmap=Bitmap.createBitmap(bitmap);	
 	}
 	
 	/**
-	 * Takes effect from the next segment on, since drawStroke builds a fresh Paint from
-	 * strokeWidth and color every time.
+	 * Switches between eraser and pen from the next segment on. The pen keeps its width and
+	 * color while the eraser is in use.
+	 */
+	public void setErasing(boolean erasing) {
+		this.erasing = erasing;
+	}
+	
+	public boolean isErasing() {
+		return erasing;
+	}
+	
+	public void setEraserWidth(float eraserWidth) {
+		this.eraserWidth = eraserWidth;
+	}
+	
+	/**
+	 * Sets the width of the pen only, see setEraserWidth for the eraser. Takes effect from the
+	 * next pen segment on, since drawStroke builds a fresh Paint every time.
 	 */
 	public void setstyle(	float strokeWidth) {
 		this.strokeWidth = strokeWidth;
@@ -70,10 +98,21 @@
 		paint=new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
-		paint.setColor(color);
-		paint.setStrokeWidth(strokeWidth);
+		if(erasing){
+			// SRC replaces the ink with the pixels of the blank page, whatever their alpha.
+			paint.setShader(eraserShader);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeWidth(eraserWidth);
+		}else{
+			paint.setColor(color);
+			paint.setStrokeWidth(strokeWidth);
+		}
+		// With its round cap the eraser would turn a zero-length segment into a dot, and so
+		// damage the end of the last stroke on a redraw with no touch movement.
+		boolean moved=lastX!=currentX || lastY!=currentY;
 		//有手势监听
-		if(drawing){
+		if(drawing && (moved || !erasing)){
 			canvas.drawLine(lastX, lastY, currentX, currentY, paint);
 		}
 
